The remittance list tests check that picking one account in the chooser narrows the list, but nothing checks the way back. Choosing "all accounts" after a filter, and paging again from there, is never exercised. An account that has no remittances is only tested when it is the customer's sole account, not when it is chosen through the chooser. The filtered list is also checked only by its row count, not by which account its rows belong to. These are the main paths a customer takes on this tab, and a regression in any of them would go unnoticed.

Today the first test builds four accounts with three remittances each and opens the list. It pages to the end and opens the chooser from `emptyLayout`. It taps row 1 and waits until the adapter holds 4 rows. Then it checks the title "Compte 1 (00000000002)" and that `rootLayout` is GONE, and opens details from row 0. The filter is only half covered. The count of 4 would also pass if the filter returned the wrong account's three remittances, because every account has exactly three.

The cheapest sharpening is in place. After the title check, I assert that rows 0 to 2 all carry "Compte 1" in `textAccountLabel`. The first test already reads `textAccountLabel` through the `text` helper, so the call is known to work. The fourth row is the hint row. The first test counts it as "plus the hint row" on top of the remittances, so it is probably the last row and I leave it out of the loop.

The second gap is returning to "all accounts". The first test asserts five rows in the chooser, four accounts plus the "all accounts" row. Row 1 gives "Compte 1 (00000000002)", the second IBAN, so row 0 is Compte 0 and the accounts come first in order. The third test agrees: row 1 is the second account, "Konto". So the "all accounts" row is probably last, at position 4 for four accounts and position 2 for two. I hard-code those positions with a comment rather than reading the chooser adapter's count. The chooser is closed at the moment the position has to be known, and the first test already pins the count at 5.

The new test for the way back filters on Compte 1, waits for 4 rows, then chooses row 4. On first load the same data gives 11 rows: page 1 holds 10 plus the hint row, with "Compte 3" at the top. After returning to "all accounts" I expect exactly that again, and `rootLayout` GONE because the chooser closes after a choice. I also expect `page` back at 1. A fresh filter should restart paging; if it kept the old page number, the list would probably resume from the wrong offset. Then I scroll far past the end and wait for 13 rows with `page` at 2. This proves that paging still works after a filter round-trip, which is the case most likely to break if the view model carries state across filters.

The third gap is an empty account reached through the chooser. `anAccountWithoutRemittancesShowsTheEmptyState` covers only a customer whose sole account is empty. In that test the list is empty from the first load. A filtered empty account takes a different path: the list was populated and must switch to the empty state. The new test creates "Compte 0" with one remittance and "Vide" on `IBANS[1]` with none. On open there are 2 rows, one remittance plus the hint row. Choosing row 1 should hide `firstRecyclerView`, keep `contentLayout` VISIBLE and leave `iconImageView` INVISIBLE, the same three states the existing empty test asserts. The title should read "Vide (00000000002)". `IBANS[1]` is "FR9210001000010000000000262", and characters 14 to 24 of it are ten zeros followed by 2, as the constant's comment promises. Then choosing row 2, "all accounts", should make the list VISIBLE again with its 2 rows.

The wait conditions need care. The first test waits on the adapter count together with `loading` being false. For the empty case the count alone is not meaningful: the adapter may keep or drop the hint row when empty, and I don't want to pin that. So I wait on `loading` false together with the list's visibility, GONE after the empty filter and VISIBLE after returning. That waits for what the test actually asserts and doesn't bind it to an adapter detail it doesn't own.

Two pieces of setup now repeat. The four-account fixture is needed by both the first test and the round-trip test, so I move it into a helper that returns the account ids. The first test keeps calling `Remittances.customer()`, `Remittances.account` and `Remittances.add` with the same arguments, in the same order, through it. Nothing the first test observes changes. The local `ids` array is not read after setup in that test, so dropping it there loses nothing. The helper's comment keeps the note that 12 remittances are more than one page of 10.

The other repeated piece is opening the chooser and tapping a row. That is three steps: click `emptyLayout`, wait for `rootLayout` to become VISIBLE, then click the `R.id.parent` view of the chosen row in `secondRecyclerView`. The new tests do this four times, so it becomes a small helper. I leave the first and third tests' chooser code as it is. They assert things between opening and tapping, the row count of 5 and the text of the "Konto" row, which a one-shot helper would hide.

I make both helpers instance methods rather than static. `waitFor`, `row` and `text` come from `ServerTestCase`, and the existing tests call them from instance methods. Whether they are static there still has to be checked, and instance helpers compile either way. Both new tests only use calls the file already makes in the same form: `Remittances.list()`, `f.getViewModel().loading.getValue()`, `page.getValue()` cast to int, `rows.scrollBy(0, 100000)`. So no new imports are needed.

Example values under the present tests: filtering on Compte 1 checks a count of 4 and a title, and a filter that returned Compte 2's rows under Compte 1's title would pass. With the extra loop, row 0 reading "Compte 2" fails at once. For the round trip, nothing checks anything today. The new test expects 4 rows after the filter, then 11 with "Compte 3" on top and `page` at 1, then 13 with `page` at 2 after the scroll. For the two-account customer, it expects 2 rows, then a hidden list under the title "Vide (00000000002)", then a visible list of 2 rows again.

Finally, the class header comment lists what the file covers, so it gains a sentence about going back to all accounts and about an empty account chosen in the chooser. No existing assertion is dropped or loosened. The first test runs the same fixture and gains only the label checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the remittance list tab against the test server. A customer has one to four accounts with
  * remittances added per account, and the list is paged, filtered through the account chooser and
- * opened into details. The empty state and the IBAN cut for a 22-character IBAN are checked too.
+ * opened into details. The empty state and the IBAN cut for a 22-character IBAN are checked too,
+ * as are going back from a filter to all accounts and choosing an account without remittances in
+ * the chooser.
  * Pages and filters load asynchronously, so the tests poll adapter counts and the view model's
  * loading flag.
  */
@@ -36,13 +38,7 @@
 
     @Test
     public void pagesAllAccountsStopsAtTheLastPageFiltersByAccountAndOpensDetails() {
-        Remittances.customer();
-        String[] ids = new String[4];
-        for (int i = 0; i < 4; i++) {
-            ids[i] = Remittances.account("Compte " + i, IBANS[i]);
-            // Three remittances per account make 12 in all, more than one page of 10.
-            for (int n = 0; n < 3; n++) Remittances.add(ids[i], 10 + n, 5);
-        }
+        fourAccountsWithThreeRemittancesEach();
         RemittanceFragment f = Remittances.list();
         RecyclerView rows = f.binding.firstRecyclerView;
         // 12 remittances: page 1 holds 10, newest first, plus the hint row.
@@ -72,6 +68,10 @@
         // Compte 1's 3 remittances plus the hint row make 4 rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 4 && !f.getViewModel().loading.getValue());
         assertEquals("Compte 1 (00000000002)", f.binding.titleTextView.getText().toString());
+        // Every listed remittance belongs to Compte 1; the hint row at position 3 is left out.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Compte 1", text(rows, i, R.id.textAccountLabel));
+        }
         // After a choice, the chooser closes itself.
         assertEquals(View.GONE, f.binding.rootLayout.getVisibility());
 
@@ -79,6 +79,26 @@
         DetailsRemittanceActivity details = next(f.getActivity(), DetailsRemittanceActivity.class);
         // The details screen receives the id of the tapped remittance.
         assertTrue(details.remittanceId != null);
+    }
+
+    @Test
+    public void choosingAllAccountsAfterAFilterBringsBackTheWholeListAndItsPaging() {
+        fourAccountsWithThreeRemittancesEach();
+        RemittanceFragment f = Remittances.list();
+        RecyclerView rows = f.binding.firstRecyclerView;
+        choose(f, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && !f.getViewModel().loading.getValue());
+        // Rows 0 to 3 of the chooser are the accounts in order, so row 4 is "all accounts".
+        choose(f, 4);
+        // All 12 remittances are back: page 1 holds 10 plus the hint row, as on first load.
+        waitFor(() -> rows.getAdapter().getItemCount() == 11 && !f.getViewModel().loading.getValue());
+        assertEquals(View.GONE, f.binding.rootLayout.getVisibility());
+        assertEquals("Compte 3", text(rows, 0, R.id.textAccountLabel));
+        assertEquals(1, (int) f.getViewModel().page.getValue());
+        // Paging works again from the unfiltered first page: page 2 adds the last 2 remittances.
+        rows.scrollBy(0, 100000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13 && !f.getViewModel().loading.getValue());
+        assertEquals(2, (int) f.getViewModel().page.getValue());
     }
 
     @Test
@@ -91,6 +111,30 @@
         // INVISIBLE, not GONE, so it keeps its space.
         assertEquals(View.GONE, f.binding.firstRecyclerView.getVisibility());
         assertEquals(View.INVISIBLE, f.binding.iconImageView.getVisibility());
+    }
+
+    @Test
+    public void choosingAnAccountWithoutRemittancesShowsTheEmptyStateUntilAllAccountsIsChosen() {
+        Remittances.customer();
+        String full = Remittances.account("Compte 0", IBANS[0]);
+        Remittances.add(full, 10, 5);
+        Remittances.account("Vide", IBANS[1]);
+        RemittanceFragment f = Remittances.list();
+        // One remittance plus the hint row.
+        assertEquals(2, f.binding.firstRecyclerView.getAdapter().getItemCount());
+
+        choose(f, 1);
+        waitFor(() -> !f.getViewModel().loading.getValue()
+                && f.binding.firstRecyclerView.getVisibility() == View.GONE);
+        assertEquals("Vide (00000000002)", f.binding.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, f.binding.contentLayout.getVisibility());
+        assertEquals(View.INVISIBLE, f.binding.iconImageView.getVisibility());
+
+        // Row 2, after the two accounts, is "all accounts": the list shows again.
+        choose(f, 2);
+        waitFor(() -> !f.getViewModel().loading.getValue()
+                && f.binding.firstRecyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(2, f.binding.firstRecyclerView.getAdapter().getItemCount());
     }
 
     /** A 22-character IBAN shows what it has of characters 14 to 24; back on the tab, the chooser stays shut. */
@@ -118,4 +162,23 @@
         waitFor(() -> !f.getViewModel().loading.getValue());
         assertEquals("Konto (00000162)", f.binding.titleTextView.getText().toString());
     }
+
+    /** Adds a customer and the four accounts of IBANS with three remittances each, 12 in all. */
+    String[] fourAccountsWithThreeRemittancesEach() {
+        Remittances.customer();
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = Remittances.account("Compte " + i, IBANS[i]);
+            // Three remittances per account make 12 in all, more than one page of 10.
+            for (int n = 0; n < 3; n++) Remittances.add(ids[i], 10 + n, 5);
+        }
+        return ids;
+    }
+
+    /** Opens the account chooser from the header and taps its row at the given position. */
+    void choose(RemittanceFragment f, int position) {
+        f.binding.emptyLayout.performClick();
+        waitFor(() -> f.binding.rootLayout.getVisibility() == View.VISIBLE);
+        row(f.binding.secondRecyclerView, position).findViewById(R.id.parent).performClick();
+    }
 }
